Generating the setup report resets the cursor only after a report is shown or an exception is caught. When there is no data, or the form is rejected, it stays as it was, so the panel can look busy. Restore the default cursor however the action ends.

The action puts the cursor back in just two spots: right after the report has been built, and at the end of the catch for Exception. The comment on the empty production result admits the gap: a null or empty getPostosPeriodo ends the action with a message before the cursor reset is reached. The stops report probably leaves early in the same way. A form that isFiltroValido rejects never gets as far as either reset. The busy cursor itself is probably set by the parent GUI class before it calls gerarRelatorio; that still has to be checked, but a method that resets the cursor on some exits has no reason to skip the others.

I could add a setCursor call ahead of each early return, but that repeats what has already gone wrong here: each new exit has to remember it. A finally on the existing try would cover the empty results, but not a rejected form, because validation comes first. So I keep gerarRelatorio as the overridden hook, move its body into a private method, and have the hook call that method inside try/finally with one reset. The two existing resets then become redundant and go away, and the comment about returning before the reset has to change, since it would no longer be true.

Take a production query whose getPostosPeriodo has size 0. Today the message appears, the action ends and setCursor is never called, so a wait cursor stays. With the wrapper, the same message appears and the finally then sets DEFAULT_CURSOR. For a query that throws, today the stack trace is printed, the mensagemInformacao text is shown and the cursor is reset; afterwards the sequence is the same, only the reset happens in the wrapper.

An exception raised outside the inner try still propagates to the caller, but now the cursor is restored first. A test should set a wait cursor on the panel, run the action with an empty production result, an empty stops result, a rejected form and a failing server call, and expect the default cursor after each one. The normal report path deserves the same check, since its own reset moves.

@@ -359,6 +359,20 @@
 
     @Override
     protected void gerarRelatorio() {
+        // The cursor returns to default on every way out: report shown, no data, rejected form or
+        // exception.
+        try {
+            validarFiltroEExibirRelatorio();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Does the work of gerarRelatorio, which restores the cursor afterwards. Early returns are
+     * therefore safe here.
+     */
+    private void validarFiltroEExibirRelatorio() {
 
         // Validation comes first, so getFiltro never reads a date pair or combo selection that
         // isFiltroValido has rejected.
@@ -377,8 +391,7 @@
                 if(jrbtnRptPadrao.isSelected()){
                     RelatorioProducaoRegulagemDTO relatorioProdRegulagemDTO = Stubdelegate.getInstancia().getProdRegulagem(filtro);
 
-                    // A null or empty getPostosPeriodo ends the action with a message before the
-                    // cursor reset below.
+                    // A null or empty getPostosPeriodo ends the action with a message.
                     boolean isRelatorioVazio = relatorioProdRegulagemDTO.getPostosPeriodo() == null || relatorioProdRegulagemDTO.getPostosPeriodo().size() == 0;
                     if (isRelatorioVazio) {
                         Ommensagem.mostrarMensagem(bundle.getString("SEM_INFORMACOES_PARA_EXIBIR"));
@@ -398,14 +411,9 @@
                     montarRelatorioParadas(relatorioParRegulagemDTO);    
                 }
                 
-                // The cursor is reset both here and in the catch, so it returns to default after a
-                // report or after any exception from the server calls.
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
             } catch (Exception e) {
                 e.printStackTrace();
                 Ommensagem.mostrarMensagem(bundle.getString("mensagemInformacao"));
-                setCursor(Cursor.getDefaultCursor());
             }
         }
     }
